The drill option list gives no trace of what happens when it misbehaves. If an entry is not a DrillColumnInfo, the ClassCastException does not say which group or child was wrong. Header taps that fail to collapse or expand a group pass unnoticed, as does tapping a leaf option when no delegate is set. An option can also open with no time choices, without any hint why. Log these situations to logcat with group and child positions, and trace normal taps at debug level. Keep option titles out of the messages, and leave list behaviour and thrown exceptions unchanged.

The adapter has several points where something can go wrong and leave nothing behind for the person investigating. They fall into three groups: a bad element in the data, a header tap whose effect on the ExpandableListView is not what the adapter assumes, and a child tap that leads nowhere. None of them produces a message of its own today, so the work is to decide what each point should say and how loudly.

The data problem sits in getChild. It indexes drillInfos and casts the element straight to DrillColumnInfo. With a wrong element at child 3 of group 1, the cast throws a ClassCastException that names types but not positions, and the stack trace only leads to getChild. I want an error line just before the throw, saying that child 3 of group 1 has such a class and that DrillColumnInfo was expected. The cast itself stays, so the same exception still reaches the same place. I do not want to skip or replace the bad element, because that would turn a diagnostic into a change of behaviour.

To test the element before casting, I hold it in a local typed as Any?. That lets the message read the class name safely even if the element is null, in which case the line says null and the cast then fails just as it does now. The comment there also mentions getChildView as a place that throws. I keep that statement and only add why the mismatch is logged first.

The header listener is the second point. Both collapseGroup and expandGroup return a Boolean saying whether the group really changed state, and the present lines discard all three results. That matters because previousExpandedIndex is the adapter's own record, written in this listener, while the list view keeps its own state. The two can drift apart if anything else collapses a group, and the branch also relies on isExpanded from when the header was drawn.

Take previousExpandedIndex equal to 2, with group 2 already closed by some other route, and a tap on group 4. Today collapseGroup(2) returns false, nobody looks at it, 4 is recorded and group 4 expands. With the new lines the same calls happen in the same order, but logcat first shows a debug line with the tapped group, its drawn state and the previous index 2, then a warning that group 2 was recorded as expanded but did not collapse. When every call returns true, only the debug line appears. I read previousExpandedIndex into a local for the check, which also removes the need for the double-bang; the field is still assigned before expandGroup is called.

The third point is the child tap. A leaf child goes to delegate?.timeListSelected, and the safe call means that a null delegate swallows the selection: the user taps and nothing follows. I keep the safe call and put a warning before it for the null case, so the dropped selection is visible with its positions. With a delegate present, a debug line records the selection instead. The dialog fragment that constructs this adapter needs no change, since the constructor and the delegate's type stay as they are.

A child with operations flips its expanded flag in two places, the plain row and the title of the time-list row, so both call one small private helper after the flip. When the child opens, the helper reports absDrill and relDrill as absent, empty or filled. I keep null and empty apart because an empty list hides its section while an absent one leaves it visible, and a blank area on screen is hard to explain without knowing which case applies. If neither list is filled, a warning says that the child has no time options.

For example, child 0 of group 1 with a null absDrill and an empty relDrill now opens silently. Afterwards it logs that absDrill is absent and relDrill is empty, followed by the warning. If absDrill holds entries and relDrill is empty, the debug line says filled and empty and there is no warning. I use isEmpty only and do not report sizes, because the distinction is what matters here.

I place these messages in the tap handlers and not in the row building, because getChildView probably runs many times while scrolling and after each notifyDataSetChanged, and a warning repeated on every bind would bury the useful ones. One tap gives one short group of lines. The messages carry positions, class names and list states, but not displayName or header titles, since those probably come from users' own data and do not belong in logcat.

Tests should pin down that a wrong element still throws ClassCastException after one error line with its positions, that a leaf tap with a null delegate warns without crashing, and that the null, empty and filled combinations give the right words. The stale index case deserves a check that group 4 still ends up recorded and expanded. Plain local unit tests need android.util.Log stubbed or a Robolectric runner, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,13 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Every child must be a DrillColumnInfo; any other element type throws ClassCastException
-        // here and in getChildView.
-        return (dynamicDrillInfos[groupPosition].drillInfos[childPosition] as DrillColumnInfo).displayName
+        // here and in getChildView. The mismatch is logged first, because the exception alone does
+        // not say which entry was wrong.
+        val child: Any? = dynamicDrillInfos[groupPosition].drillInfos[childPosition]
+        if (child !is DrillColumnInfo) {
+            Log.e(TAG, "Child $childPosition of group $groupPosition is ${child?.javaClass?.name}, expected DrillColumnInfo")
+        }
+        return (child as DrillColumnInfo).displayName
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -103,15 +109,24 @@
         // state the header was last drawn with.
         view.setOnClickListener {
 
+            val previousIndex = previousExpandedIndex
+            Log.d(TAG, "Header tap on group $groupPosition, drawn expanded: $isExpanded, previous expanded group: $previousIndex")
+
             if (isExpanded) { // To collapse the expanded group
                 previousExpandedIndex = null
-                expandableListView.collapseGroup(groupPosition)
+                if (!expandableListView.collapseGroup(groupPosition)) {
+                    Log.w(TAG, "Group $groupPosition was drawn as expanded but did not collapse")
+                }
             } else { // To expand the selected group by collapsing the opened one.
                 // For example, if group 2 was opened by a click and group 4 is tapped, group 2 is
                 // collapsed, 4 is recorded, and group 4 expands with animation.
-                if (previousExpandedIndex != null) expandableListView.collapseGroup(previousExpandedIndex!!)
+                if (previousIndex != null && !expandableListView.collapseGroup(previousIndex)) {
+                    Log.w(TAG, "Group $previousIndex was recorded as expanded but did not collapse")
+                }
                 previousExpandedIndex = groupPosition
-                expandableListView.expandGroup(groupPosition, true)
+                if (!expandableListView.expandGroup(groupPosition, true)) {
+                    Log.w(TAG, "Group $groupPosition was drawn as collapsed but did not expand")
+                }
             }
         }
 
@@ -239,6 +254,7 @@
                         // Tapping the title flips the flag back, and the rebuild returns this
                         // child to the plain list_item layout.
                         drillInfo.expanded = !drillInfo.expanded
+                        logChildToggle(groupPosition, childPosition, drillInfo)
                         notifyDataSetChanged()
                     }
         } else {
@@ -277,9 +293,15 @@
                 if (drillInfo.operations != null) { // expand the title view to select list
 
                     drillInfo.expanded = !drillInfo.expanded
+                    logChildToggle(groupPosition, childPosition, drillInfo)
                     notifyDataSetChanged()
 
                 } else { // Invoke interface to return selected catefory
+                    if (delegate == null) {
+                        Log.w(TAG, "Selection of child $childPosition in group $groupPosition is dropped, no delegate is set")
+                    } else {
+                        Log.d(TAG, "Child $childPosition of group $groupPosition selected")
+                    }
                     delegate?.timeListSelected(drillInfo,null)
                 }
             }
@@ -298,4 +320,37 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Logs the state a child has after its expanded flag was flipped by a tap. For an opened child
+     * the two operation lists are reported too, because an empty list hides its section while an
+     * absent one leaves it visible.
+     */
+    private fun logChildToggle(groupPosition: Int, childPosition: Int, drillInfo: DrillColumnInfo) {
+        if (!drillInfo.expanded) {
+            Log.d(TAG, "Child $childPosition of group $groupPosition collapsed")
+            return
+        }
+
+        val absEmpty: Boolean? = drillInfo.operations?.absDrill?.isEmpty()
+        val relEmpty: Boolean? = drillInfo.operations?.relDrill?.isEmpty()
+        Log.d(TAG, "Child $childPosition of group $groupPosition expanded, " +
+                "absDrill is ${describeList(absEmpty)}, relDrill is ${describeList(relEmpty)}")
+        if (absEmpty != false && relEmpty != false) {
+            Log.w(TAG, "Child $childPosition of group $groupPosition has no time options to show")
+        }
+    }
+
+    private fun describeList(isEmpty: Boolean?): String {
+        return when (isEmpty) {
+            null -> "absent"
+            true -> "empty"
+            false -> "filled"
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry positions only, never the titles of groups or children.
+        private const val TAG = "DrillListAdapter"
+    }
 }
